A Row can be read by field name or by position, but a caller cannot ask it what it holds. There is no way to learn how many fields a row has, so positional reads run blind and fail with an array error past the end. There is no way to list the field names in order. The only way to test whether a column is present is to read it and catch the failure, which also writes an error to the log. Callers need to inspect a row's shape safely before reading from it.

Today the row keeps its fields twice. The `rowFields` array holds every field in constructor order and serves the indexed accessors and `appendToDOM`. The `rowFieldsMap` is keyed on field name and serves the name-based accessors through `getFieldByName`. Both structures are filled in the same loop in the constructor. Neither one is exposed in any way that tells a caller about the row's shape. Apart from `appendToDOM`, all the public methods take either an index or a name and return one field's value, string form, name or type.

That leaves two gaps. The indexed accessors such as `getFieldValue(int idx)` do no range check, as their own comment says, so an index outside the array throws an array bounds error rather than a `ReplicationExportException`. A caller walking a row by index has no upper bound to stop at, because nothing public returns the field count. The name-based side has a similar problem. `getFieldByName` treats a missing name as an error. It logs "Invalid Field Name: " plus the name at error level and throws. So a caller that only wants to know whether an optional column came back has to provoke an error log entry and catch an exception. That pollutes the log with entries that are not real faults.

Take a row built from fields ID and NAME. Today `getFieldValue("QTY")` logs "Invalid Field Name: QTY." and throws, and there is no quiet way to ask first. A loop over `getFieldValue(i)` for i from 0 upward has nothing to compare i against, and at i equal to 2 it fails with an array error. After the change, `hasField("QTY")` returns false without logging, `getFieldCount()` returns 2, and `getFieldNames()` returns an array holding ID then NAME.

I want three read-only queries on the row itself. The first is a presence test by name. The second is the number of fields. The third is the list of names in ordinal order. They belong on the row because the row alone holds both structures, and each query maps directly onto one of them. The presence test is `rowFieldsMap.containsKey`. The count is `rowFields.length`. The name list is built by reading `getFieldName()` from each array element in order.

I considered range-checking the indexed accessors so they throw `ReplicationExportException`. That would change which exception existing callers see, and the class does not ask for that. A count lets callers stay in range without altering what happens when they do not. I also considered making the protected `getFieldOrdinal` public. It throws and logs on a miss just like `getFieldByName`, so it does not solve the probing problem. I leave it as it is.

For the presence test I use the map rather than scanning the array. The constructor comment already says the map keeps only the later of two fields sharing a name, and `getFieldByName` reads the same map. Going through the map keeps the presence test consistent with the name accessors. A true answer means `getFieldValue(name)` will find a column. The comment in `getFieldByName` says every stored value is non-null. So `containsKey` and a non-null `get` agree, and I do not need to fetch the value and test it for null.

Duplicate names need care. Suppose the constructor receives two fields both named A. The array holds both, so `getFieldCount()` returns 2, and `getFieldNames()` returns A twice, in positions 0 and 1. `hasField("A")` returns true, and `getFieldValue("A")` returns the value of the second field, as it does today. I want the count and the name list to follow the array, not the map. The reason is that they exist to support the indexed accessors: `getFieldNames()[i]` must equal `getFieldName(i)` for every i below the count. Deriving either one from the map's size or key set would drop the duplicate and break that pairing. It would also lose the order, because a `HashMap` key set has no defined order. I will say in comments that the count can exceed the number of distinct names.

The name list must not hand out internal state. The row holds `RowColumnIfc` objects, not a string array, so I build a new `String[]` on every call. Callers can sort or overwrite it without touching the row. An empty row, built from zero-length field and value arrays, passes the constructor's length check. For that row, `getFieldCount()` returns 0 and `getFieldNames()` returns an empty array, which is what a loop needs. A null name passed to the presence test goes to `HashMap.containsKey`, which accepts null. It answers the same way `getFieldByName` would when deciding whether to throw, so the two stay consistent.

I add the methods to the class only, not to `RowIfc`. Changing that interface would probably force changes in any other implementation of it. The program builds rows through `new Row(fields, values)` in the extractor object factory, and `Table.getRow(int idx)` returns the concrete `Row` type. So callers that fetch rows from a table can reach the new queries without a cast. Nothing existing changes behaviour. The constructor, the accessors, their exceptions, their log messages and the DOM output stay as they are.

Several comments need touching up so they stay true and point readers to the new queries. The class comment gains a short paragraph describing the ways a row can be inspected. The constructor comment about the map also mentions that the presence test reads the map. The comment in `getFieldByName` notes that a caller who only wants to know about presence can ask first. The comment in `getFieldValue(int idx)` names the field count as the upper bound, in place of the bare "length minus one".

A test should pin down a few things for a two-field row with distinct names. The count is 2. The names come back in constructor order. For each i, `getFieldNames()[i]` equals `getFieldName(i)`. `hasField` is true for both names and false for an absent one. The false answer must not throw. A second case should use duplicate names and check a count of 2, a name array with the repeated name twice, and a true presence answer. A third should cover an empty row, with a count of 0 and an empty name array. It is also worth asserting that changing the returned name array leaves a second call's result unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * Row implementation class.
+ * <p>
+ * Fields can be read by name or by ordinal. Callers can also ask how many fields
+ * the row holds, list their names in ordinal order, and test whether a name is
+ * present before reading it.
  *
  */
 public class Row implements RowIfc
@@ -60,8 +64,8 @@
         // add each field to the array and map
         rowFields = new RowColumnIfc[fields.length];
         // The array keeps every field in constructor order for index access and DOM output, and
-        // the map serves name lookups. If two fields share a name, the map keeps only the later
-        // one.
+        // the map serves name lookups and hasField. If two fields share a name, the map keeps
+        // only the later one.
         rowFieldsMap = new HashMap<String, RowColumnIfc>();
         for (int i = 0; i < fieldValues.length; i++)
         {
@@ -114,7 +118,8 @@
     protected RowColumnIfc getFieldByName(String fieldName) throws ReplicationExportException
     {
         // Every stored value is non-null, because the constructor calls getFieldName on each
-        // column before putting it. A null here means the name is absent.
+        // column before putting it. A null here means the name is absent. Callers that only
+        // want to know whether a name is present can ask hasField, which neither logs nor throws.
         RowColumnIfc rColumn = rowFieldsMap.get(fieldName);
         if (rColumn == null)
         {
@@ -126,6 +131,19 @@
     }
 
     /**
+     * Tells whether this row holds a field with the specified name.
+     *
+     * @param fieldName the name of the field to look for.
+     * @return true if a field has that name, false otherwise.
+     */
+    public boolean hasField(String fieldName)
+    {
+        // The map is keyed on the same names that getFieldByName looks up, so a true answer
+        // here means the name-based accessors find a column for this name.
+        return(rowFieldsMap.containsKey(fieldName));
+    }
+
+    /**
      * Retrieves the value of the field specified by <em>fieldName</em>.
      *
      * @param fieldName the name of the field to retrieve.
@@ -169,8 +187,8 @@
      */
     public Object getFieldValue(int idx)
     {
-        // The index is not range-checked. Outside zero to length minus one the array access
-        // throws, not a ReplicationExportException.
+        // The index is not range-checked. Outside zero to getFieldCount() minus one the array
+        // access throws, not a ReplicationExportException.
         return(rowFields[idx].getFieldValue());
     }
 
@@ -205,6 +223,36 @@
     public String getFieldTypeName(int idx)
     {
         return(rowFields[idx].getFieldTypeName());
+    }
+
+    /**
+     * Retrieves the number of fields in this row.
+     *
+     * @return The field count; valid ordinals run from zero to this value minus one.
+     */
+    public int getFieldCount()
+    {
+        // Counts every field given to the constructor, including any that share a name, so
+        // it can exceed the number of distinct names.
+        return(rowFields.length);
+    }
+
+    /**
+     * Retrieves the names of all fields in this row in ordinal order.
+     *
+     * @return A new array whose element at each index is the name of the field at that
+     *         ordinal.
+     */
+    public String[] getFieldNames()
+    {
+        // A fresh array is built on each call so callers cannot alter the row. Duplicate names
+        // appear once per field, matching getFieldCount and the indexed accessors.
+        String[] names = new String[rowFields.length];
+        for (int i = 0; i < rowFields.length; i++)
+        {
+            names[i] = rowFields[i].getFieldName();
+        }
+        return(names);
     }
 
     /**
